Make the local comparison table follow the server's list instead of only growing. Removing a category succeeds remotely, but its products keep their local rows, so everything fed by the entities flow still shows them as being compared. Refreshing the comparison ids has the same gap: codes the server no longer returns are never dropped.

After a successful refresh or category removal, the table should hold exactly the server's current codes. Overlapping changes and refreshes must not undo each other, even if one has to wait. Observers should not see the list go briefly empty along the way. A failed fetch must still leave the rows alone.

The defect sits in what happens after `service.deleteCategory` succeeds. The success branch of `removeCategory` calls `getComparisonIds()`, and that function fetches the server's codes and hands them to `dao.upsertAll`. An upsert inserts or updates; it never deletes. The comment in `removeCategory` even says that no local rows are deleted there, so the category disappears remotely while its rows stay in the table.

Concrete values make this plain. Say the table holds codes 12, 40 and 77, and 77 belongs to the category being removed. The server then answers [12, 40]. Today both codes are upserted over themselves, 77 survives, and `entities` keeps emitting three rows. `getComparisonIds` meanwhile returns [12L, 40L], so the two views of one list disagree. A product taken off the list from another device leaves the same kind of leftover after any refresh.

The narrowest repair would delete only the removed category's rows, but `removeCategory` receives a `classId` and nothing that says which codes belong to it. Asking the server for its codes before and after the deletion would give a difference to delete, at the price of another request, and it would still leave ordinary refreshes unable to drop anything. Treating the fetched list as the truth covers both cases, so I put the repair in the refresh itself.

The straightforward way to mirror a list is to clear the table and write the list back. Doing that on every refresh is wasteful, since most refreshes probably find nothing stale. So I upsert first, as now, and then count. After the upsert every server code has a row, and provided the table is keyed by code, a row count no larger than the number of distinct codes means there is nothing else in it. Only a larger count leads to the clear and refill.

With the earlier values, the upsert leaves three rows against two distinct codes, so the table is cleared and refilled and ends with 12 and 40. If instead the table holds 12 and 40 and the server answers [12, 40, 55], the upsert gives three rows for three codes and the work stops there. I compare against `codes.distinct().size` because a repeated code in the response, such as [12, 12], should count as one row rather than hide a leftover one.

An empty answer needs no branch of its own. If the server returns no codes and the table has rows, the count exceeds zero, the table is cleared, and the second upsert gets an empty list, which the present code can already pass to `upsertAll`. That has to stay distinct from a failed request, which also yields an empty list to the caller: the table is only touched inside `onSuccess`, so a failure cannot wipe it.

Being able to delete makes overlap more dangerous than it is today. Suppose a refresh has fetched [12, 40], and before it writes, an add of 55 completes both remotely and locally. The refresh would then count three rows against two codes and throw away a product the user has just added. Guarding only the table writes does not help, because the fetched list is already out of date by then. `syncLock` therefore has to cover the request together with the write that follows it, in every mutating function and in the refresh.

The cost is that an add may wait for a slow refresh to finish. I accept that for a comparison list, because the alternative is tracking revisions and refetching whenever one has moved, which is a lot of machinery for a small list. The lock lives in the instance, and the repository is registered as a single, so all callers share it.

A coroutine `Mutex` is not reentrant, and `removeCategory` currently goes through the public `getComparisonIds()`. If both took the lock, removing a category would hang forever. The fetch and the table update therefore move into `refreshRows`, which expects the lock to be held already; `getComparisonIds` takes the lock around it and does the conversion to `Long`, and `removeCategory` calls it directly from inside its own lock.

Clearing and refilling are two separate DAO calls, so a cancellation landing between them would leave an empty table, for instance when a screen closes. I run the pair under `NonCancellable` to rule that out. A single transactional DAO method would be tidier and would also cover the process dying in between, but that belongs to the DAO; here, a table left empty that way is filled again by the next successful refresh.

The same gap is observable. A Room query can run between the clear and the refill and emit an empty list, which would make every comparison marker blink. A flag that suppresses emissions during the refill is not enough, since the empty result can be delivered after the flag is reset. Instead, `entities` treats an empty list as something to confirm: it waits for `rebuildLock` and reads the table again. If the refill was under way, the second read finds the rows; if the table really is empty, the empty list goes out as before.

That lock has to be a different one from `syncLock`. With a single lock, a collector starting on an empty table would wait for whatever network request happens to be running before receiving its first value. `rebuildLock` is held only for local work, and non-empty lists never touch it. The order is also safe: a refresh takes `syncLock` and then `rebuildLock`, while the flow takes only `rebuildLock`, so neither can end up waiting on the other in a circle.

Tests should pin the table as well as the return value. With a fake service and DAO, removing a category should take 12, 40, 77 down to 12 and 40, and also finish at all, which guards against the reentrancy trap. A refresh whose fetch throws should return an empty list and keep the rows, including after a category deletion that itself succeeded; those rows then go at the next good refresh. An add started while a refresh is suspended in its fetch should still be in the table at the end, and a collector of `entities` should see no empty list during a refill. A refresh with nothing stale should never call `clearAll`.

@@ -3,10 +3,19 @@
  * mutating call goes to the service first and touches the local table only after that call
  * succeeds, so a failed request leaves local rows unchanged. Failures come back as Result values,
  * except cancellation, which is rethrown. The entities flow reads only the local table.
+ *
+ * Changes and refreshes run one at a time, and a refresh makes the table hold exactly the codes
+ * that the server returned.
  */
 package ua.com.welvilor.data.datasource.network.repository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import ua.com.welvilor.data.datasource.local.room.dao.ComparisonDao
 import ua.com.welvilor.data.datasource.local.room.entities.ComparisonEntity
@@ -22,11 +31,22 @@
 ) : ComparisonRepository {
 
     /**
+     * Held from a request to the service through the table write that follows it, so that a list
+     * fetched earlier cannot overwrite a later change.
+     */
+    private val syncLock = Mutex()
+
+    /**
+     * Held only while the table is emptied and filled again, never during a request.
+     */
+    private val rebuildLock = Mutex()
+
+    /**
      * The service is taken from the API once, on first use, and reused after that.
      */
     private val service: ComparisonApiService by lazy { api.comparisonService }
 
-    override suspend fun addProduct(product: MiniProductModel): Result<Unit> {
+    override suspend fun addProduct(product: MiniProductModel): Result<Unit> = syncLock.withLock {
         val result = kotlin.runCatching {
             service.add(product.id, product.classId)
         }.onFailure {
@@ -54,7 +74,7 @@
         productId: Int,
         classId: Int,
         productCode: Int
-    ): Result<Unit> {
+    ): Result<Unit> = syncLock.withLock {
         val result = kotlin.runCatching {
             service.deleteProduct(productId, classId)
         }.onFailure {
@@ -66,21 +86,22 @@
         return result.map { }
     }
 
-    override suspend fun removeCategory(classId: Int): Result<Unit> {
+    override suspend fun removeCategory(classId: Int): Result<Unit> = syncLock.withLock {
         val result = kotlin.runCatching {
             service.deleteCategory(classId)
         }.onFailure {
             if (it is CancellationException) throw it
         }.onSuccess {
-            // No local rows are deleted directly here. Instead, the server's current code list is
-            // fetched again and upserted. That call's return value is ignored.
-            getComparisonIds()
+            // The codes of the category are not known here, so the server's current list is fetched
+            // and the table is made to match it. If that fetch fails, the rows stay until the next
+            // successful refresh.
+            refreshRows()
         }
 
         return result.map { }
     }
 
-    override suspend fun removeAll(): Result<Unit> {
+    override suspend fun removeAll(): Result<Unit> = syncLock.withLock {
         val result = kotlin.runCatching {
             service.deleteAll()
         }.onFailure {
@@ -94,20 +115,48 @@
 
     /**
      * If the request fails, this returns an empty list and leaves the table untouched. On success,
-     * codes such as [12, 40] are upserted as two entities and returned as [12L, 40L].
+     * codes such as [12, 40] become the only two rows of the table and are returned as [12L, 40L].
      */
-    override suspend fun getComparisonIds(): List<Long> = kotlin.runCatching {
+    override suspend fun getComparisonIds(): List<Long> =
+        syncLock.withLock { refreshRows() }.map(Int::toLong)
+
+    /**
+     * Fetches the server's codes and makes the table match them. The caller must already hold
+     * syncLock, which is not reentrant.
+     */
+    private suspend fun refreshRows(): List<Int> = kotlin.runCatching {
         service.getCodes().data
     }.onFailure {
         if (it is CancellationException) throw it
     }.onSuccess {
-        dao.upsertAll(
-            it.map(::ComparisonEntity)
-        )
-    }.getOrDefault(emptyList()).map(Int::toLong)
+        replaceRows(it)
+    }.getOrDefault(emptyList())
 
+    /**
+     * Leaves exactly one row per given code. Once the codes are upserted, a larger row count means
+     * that the table holds stale rows too, and only then is it emptied and filled again.
+     */
+    private suspend fun replaceRows(codes: List<Int>) {
+        dao.upsertAll(codes.map(::ComparisonEntity))
+        if (dao.getEntities().first().size <= codes.distinct().size) return
+
+        // cancellation between the two calls would leave the table empty
+        withContext(NonCancellable) {
+            rebuildLock.withLock {
+                dao.clearAll()
+                dao.upsertAll(codes.map(::ComparisonEntity))
+            }
+        }
+    }
+
+    /**
+     * An empty list may have been read in the middle of a rebuild, so it is read again once no
+     * rebuild is running.
+     */
     override val entities: Flow<List<ComparisonEntity>>
-        get() = dao.getEntities()
+        get() = dao.getEntities().map { rows ->
+            if (rows.isEmpty()) rebuildLock.withLock { dao.getEntities().first() } else rows
+        }
 
     override suspend fun getCategories() = kotlin.runCatching {
         service.getCategories().data
